Several account tests read what a screen shows by casting `findViewById` to TextView inside the assertion. The parentheses bury the value being checked. If the view id is missing from a layout, the test dies with a bare NullPointerException that names no view. These reads should be short and readable, and a missing view should fail with a message naming the id. Every check stays as strict as today.

Three assertions read screen text the same way. The register test checks the login phone field with `((TextView) login.findViewById(R.id.et_phone)).getText().toString()`. The nickname test checks `tv_nickname` on the settings screen, and later `tv_phone` on a freshly built settings screen, with the same cast, call and call chain. In each line the expected value sits next to a double-parenthesised cast. That makes the assertion hard to scan, and the `R.id` that matters is buried in the middle. There is a second weakness. `findViewById` returns null when the layout lacks the id. The chain then throws a NullPointerException on `getText`, with no hint of which view was missing.

I want one small private static helper that takes the activity and the id and returns the shown text. It should look up the TextView and assert it is not null, with a message built from `getResources().getResourceEntryName(id)`. Then it returns `getText().toString()`. The file already keeps a private static helper, `settings()`, between the tests, so a second one fits the file's style. Robolectric resolves resource entry names, and `Activity` is already imported. I place the helper right after the register test, its first user, so it sits next to the first call. The mine-page test is different: it keeps a `TextView name` it fetched once and re-reads it across logging in and out. That pattern is deliberate, since it proves the same view updates, so I leave it alone.

Helpers in `Flow` are another option, but `Flow` belongs to the rest of the test support. I should not assume what it offers or change it from here. A generic cast helper returning the view would keep the `.getText().toString()` noise at every call, so returning the string is the clearer choice.

For the register case, the login phone field is filled with "13800000099" from the register result. Today the chained read returns "13800000099" and the assertion passes. With the helper, `text(login, R.id.et_phone)` returns the same "13800000099", so it passes the same way. In the nickname case, the settings row shows "小张同学" after the edit returns. Both forms read "小张同学". If a layout lost `tv_phone`, the old line would fail with a NullPointerException. The new one fails with an AssertionError reading "no view tv_phone". That is a sharper failure and no looser a check.

Edge cases: EditText fields such as `et_phone` are TextViews, so the helper covers inputs as well as labels. The helper adds a not-null assertion before reading, so no assertion gets weaker and every expected value stays as written. All three casting reads move to the helper so the style stays consistent. No comment in these regions describes the casts, so none needs mending.

@@ -139,8 +139,18 @@
         // The register result, passed back to login, fills its phone field. The nickname is
         // checked on the user the server stored.
         returnTo(login, register, register.getIntent());
-        assertEquals(phone, ((TextView) login.findViewById(R.id.et_phone)).getText().toString());
+        assertEquals(phone, text(login, R.id.et_phone));
         assertEquals("新邻居", BackendServer.user(phone).get("nick_name").getAsString());
+    }
+
+    /**
+     * The text a screen currently shows in the TextView with the given id. A screen without that
+     * view fails with the id's resource name instead of a bare NullPointerException.
+     */
+    private static String text(Activity activity, int id) {
+        TextView view = activity.findViewById(id);
+        assertNotNull("no view " + activity.getResources().getResourceEntryName(id), view);
+        return view.getText().toString();
     }
 
     @Test
@@ -199,7 +209,7 @@
         // The new nickname must reach three places: the settings row, the stored profile and the
         // server's user record.
         returnTo(settings, edit, edit.getIntent());
-        assertEquals("小张同学", ((TextView) settings.findViewById(R.id.tv_nickname)).getText().toString());
+        assertEquals("小张同学", text(settings, R.id.tv_nickname));
         assertEquals("小张同学", LattePreference.getAppProfile("nick_name"));
         assertEquals("小张同学", BackendServer.user(PHONE).get("nick_name").getAsString());
 
@@ -218,7 +228,7 @@
         // A new settings screen is built instead of reusing the old one, so the check covers what
         // a fresh screen loads.
         AccountSettingActivity reopened = Robolectric.buildActivity(AccountSettingActivity.class).setup().get();
-        assertEquals(newPhone, ((TextView) reopened.findViewById(R.id.tv_phone)).getText().toString());
+        assertEquals(newPhone, text(reopened, R.id.tv_phone));
     }
 
     @Test
